A pull-to-refresh or a search started while an earlier list request is still loading lets the older response act as if it were the new first page. It replaces the list with stale items, can save the wrong version cursor, and stops the spinner too early. Only the latest request's response should count.

The callbacks in orgListRequest decide what a response means by reading mCurPage when the response arrives, not when the request was sent. mIsRequest only blocks scroll-triggered loads. The swipe refresh listener and search still set mCurPage to 1 and start a new request while another is in flight. Take a load-more request for page 2 that is still pending when the user pulls to refresh. mCurPage becomes 1 and mCursorBefore becomes 0. If the page-2 response then arrives with 30 items, onSuccess sees mCurPage == 1 and length > 0. It stores that response's after value as "ZoneOrgVer" and adds its updateCount to "ZoneOrgUpdateCount". It clears mArticleList and fills it with the page-2 items, clears mIsRequest and stops the spinner even though the refresh is still loading. The same happens when a search is issued during a load: the old unfiltered page can wipe out or precede the search results.

I want each response tied to the call that produced it. Every call to orgListRequest gets a serial number from a counter field, and the callback keeps a final copy of it. If the copy no longer matches the counter in onSuccess or onError, a newer request has taken over, and the response returns without touching anything. Capturing only the page number would stop the wrong list clear. But a stale page-2 response would still be appended to fresh results and would overwrite mCursorBefore. Dropping superseded responses avoids both. I cannot rely on cancelling the old request through NetworkService, because I would have to guess at its API.

With a matching serial, mCurPage has not changed since the request was sent. Scrolling returns early while mIsRequest is set, and refresh and search always start a new serial. So the existing logic in onSuccess stays correct for the latest request. A stale onError must also return early, so it cannot clear mIsRequest or the spinner of the newer request. The newer request's own callbacks still close LoadingDialog and reset the spinner. The orgListRequest doc comment gets a sentence about superseding.

A test should start a second-page request, then call search or refresh, and deliver the older response first. Today the list is replaced and the version cursor saved from the old response. Afterwards the list, the cursors and the stored preferences stay unchanged until the newer response arrives, and only that response applies.

@@ -197,11 +197,18 @@
     }
 
     /**
+     * Counts orgListRequest calls; a response whose call is no longer the latest is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
      * Page 1 starts from before = 0 with the swipe spinner; later pages show the Loading footer.
-     * mCurPage is never sent: the server pages only by the last and before cursors.
+     * mCurPage is never sent: the server pages only by the last and before cursors. A later call
+     * supersedes any request still in flight, and that request's response is then ignored.
      */
     private void orgListRequest() {
         mIsRequest = true;
+        final int requestSerial = ++mRequestSerial;
         if (mCurPage == 1) {
             mCursorBefore = 0;
             mSwipeRefreshLayout.setRefreshing(true);
@@ -226,6 +233,12 @@
             new ResponseJsonCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A refresh or search started since this request owns the list, cursors and
+                    // spinner now, so a superseded response changes nothing.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+
                     // Reset before parsing, so a malformed response still stops the spinner and
                     // allows further requests.
                     mIsRequest = false;
@@ -294,6 +307,11 @@
 
                 @Override
                 public void onError(VolleyError error, ResponseError errorObject) {
+                    // A superseded request must not reset the state of the newer one.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+
                     // Clears the in-flight flag and the spinner only, so the user can retry by
                     // scrolling or refreshing.
                     mIsRequest = false;
